The player page test has one case for two separate promises: what the header says and what the Career tab lists. A broken Career tab therefore hides whether the header is right. The career check also only counts rows, so a list with blank or wrong clubs still passes. We want the header to pass or fail independently of the Career tab, and the career case to confirm that the current club is really readable in the first row.

The present case, careerTabListsTheClubsPlayedFor, starts the backend, builds MainActivity, opens the player through MatchNavigator and switches to the Career page. It then checks the item counts of two sections and finally compares the header text. The header assertion is the last statement, after every wait and assertion about the Career tab. If the Career fragment never appears in player.fragments, the first assertTrue throws and nothing is learned about the header, although the two failures have different causes.

The second weakness is in the career assertions. They read itemCount from the adapters and nothing else, so they prove that two items exist, not that a user can read a club in them. Suppose the first section holds two items whose rows bind empty text: itemCount is 2 for that section and 0 for the other, and the present checks pass. With the row check added, the same state fails, because no visible text in row 0 contains the current club's name. When row 0 does contain that name, both the count and the row check pass.

I want two cases that share one way of opening the page. The opening steps become openPlayer, which returns the PlayerDetailParentFragment, and each case calls it for itself. Moving the header assertion to the top of the single case would be smaller, but then a wrong header would hide the state of the Career tab, which is the same problem in reverse. A @Before method holding the fragment in a lateinit property would also work, but a returned value keeps each case readable from top to bottom.

The header case needs its own wait. Today the header is read only after the career waits, which probably give the profile time to arrive. Without them, an immediate read could see an empty description. I wait for the complete expected text instead of any non-empty text, because the shirt number may arrive later than the club and the position. The result of that wait is deliberately not asserted: the assertEquals after it reports the expected and the actual text, which says more than a bare assertTrue. A header that stops at the club and position still fails there.

For the row I look up the laid-out view holder at position 0 and search its item view with the platform's findViewsWithText. This needs no knowledge of the row's layout ids, so a layout change does not break the case as long as the name stays readable. The lookup returns null before the list has been laid out, so it belongs inside idleUntil and has to treat null as not ready. I check only the first row, because a later row may lie outside the small test screen and then have no holder. The count of 2 still covers the second club.

Both cases now start the backend and the activity within one class. Other tests probably already call BackendStandIn.start() repeatedly in one process, but it is worth confirming that a second start is harmless. It also has to be checked that the career row prints the club under the same name as the header. The expected header text and both section counts keep their values.

@@ -28,8 +28,8 @@
 
     private fun idleUntil(done: () -> Boolean) = DeviceHost.idleUntil(10, Duration.ZERO, done)
 
-    @Test
-    fun careerTabListsTheClubsPlayedFor() {
+    /** Starts the app on the stand-in backend and opens the player's page in it. */
+    private fun openPlayer(): PlayerDetailParentFragment {
         BackendStandIn.start()
         app.features.PredictorRegisterListener.validPostShown = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,7 +37,30 @@
         MatchNavigator.showPlayerDetail(Player(playerId = "p1", playerName = "Adam Ferris", sportId = 1), "search")
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val player = host.childFragmentManager.primaryNavigationFragment as PlayerDetailParentFragment
+        return host.childFragmentManager.primaryNavigationFragment as PlayerDetailParentFragment
+    }
+
+    /** Whether [text] can be read somewhere in this view. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun headerNamesTheClubThePositionAndTheShirtNumber() {
+        val player = openPlayer()
+        val header = { player.binding?.description?.text?.toString() }
+
+        // The shirt number is the one worn in the line-ups.
+        val expected = "Northbridge FC | Forward | #9"
+        idleUntil { header() == expected }
+        assertEquals(expected, header())
+    }
+
+    @Test
+    fun careerTabListsTheClubsPlayedFor() {
+        val player = openPlayer()
         assertTrue(idleUntil { player.fragments.any { it is PlayerDetailChildCareerFragment } })
         val index = player.fragments.indexOfFirst { it is PlayerDetailChildCareerFragment }
         player.binding!!.fragmentContainer.setCurrentItem(index, false)
@@ -49,7 +72,8 @@
         val sections = (list()!!.adapter as ConcatAdapter).adapters
         assertEquals(2, sections[0].itemCount)
         assertEquals(0, sections[1].itemCount)
-        // The header names the club, the position and the shirt number worn in the line-ups.
-        assertEquals("Northbridge FC | Forward | #9", player.binding!!.description.text.toString())
+        // The current club can be read in the first row, not only counted.
+        val firstRow = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue(idleUntil { firstRow()?.shows("Northbridge FC") == true })
     }
 }
